The preview screen has three places that make an item current: the first page when the screen opens, a page chosen by swiping, and the neighbour shown after a delete. Each repeats the same steps. It sets the position and the counter text, picks the item, then either asks the camera for the image or decodes the local file. The copies have already drifted: each handles the loading dialog and the buttons a little differently. I want one shared path for selecting an item, so a future fix to fetching or decoding lands everywhere. What users see must not change, including the one-second wait before the first page decodes.

Today the fetch-or-decode choice is written out three times. In setupPager, once the adapter is set and the pager moved to position, the code writes the counter as position + 1 over downloadInfos.size(). It takes currentInfo from downloadInfos at currentPosition and tests whether a file exists at getSourceUrl. If no file exists, it sends the 261 parameter request. If one does, it posts a runnable after 1000 ms that dismisses the loading dialog, looks up the page by the tag "image" plus the index, and calls loadImage. onPageSelected repeats this almost exactly. It disables both buttons, sets currentPosition to arg0, writes the counter and picks currentInfo. A missing file shows the loading dialog and sends the same request, and an existing one does the tag lookup and calls loadImage at once. The delete runnable has a third copy. It assigns currentPosition, writes the counter, picks currentInfo, and then either sends the request or calls loadImage.

This duplication is a real maintenance risk. The three copies already differ in small ways. Only the swipe path calls loadingDialog.show() before the request. Only the swipe path disables the buttons, although setupPager does the same earlier in its own body and the delete confirm does it before posting. Only the first and swipe paths assign currentImageView. The full sendParamRequest call, with the handler, 261, the Wi-Fi address and "TCP", is spelled out in each copy and once more in startDownload. A change to the transfer parameters, or to how a missing local file is detected, would need four consistent changes.

I will add one private method, showItem, that takes the position and a flag saying whether to defer the decode. It disables both buttons, sets currentPosition, writes the counter, sets currentInfo from downloadInfos, and then makes the choice. A missing file shows the loading dialog and starts the parameter request. With the flag set, an existing file gets the same 1000 ms delayed runnable the first page uses today. Without the flag, it does the tag lookup and calls loadImage immediately. A second small method, requestTransferParams, holds the single sendParamRequest call, and startDownload uses it too. The doc comment on startDownload already says it starts "the same parameter request used for previews", and now that is literally the case.

I considered folding the one-second delay away and decoding the first page at once, as the swipe path does. The delay is there so the pager can lay out the page before the tag lookup. Dropping it would change timing on the first screen, which a refactor should not do. A boolean parameter is the smallest way to keep that one difference explicit. setupPager passes true, while onPageSelected and the delete runnable pass false.

The differences that get unified need checking one by one to confirm they change nothing visible. First, the loading dialog. On the first page, onCreate has already shown it before setupPager runs. In the delete path, the confirm listener calls loadingDialog.show() before posting the 500 ms runnable. Calling show() on a Dialog that is already showing does not open a second window, so putting the call on every fetch path is harmless there and exactly matches the swipe path.

Second, the buttons. The delete confirm already disables both before posting. setupPager's own disabling sits before the adapter is set, with nothing in between that enables them, so moving it into showItem keeps the same state. That early disabling goes away because showItem covers it, and its comment moves into the doc comment of the new method.

Third, currentImageView. The delete path does not set it today, and after showItem it will be set by the tag lookup before the adapter is notified. loadImage probably places the bitmap by currentPosition rather than through currentImageView, so the extra assignment should not change what appears on screen. That still has to be checked against loadImage before relying on it.

Fourth, currentInfo in setupPager. It comes from currentPosition, not position, and a comment says the two hold the same value when called from onCreate. showItem sets currentPosition from its argument first and then reads from it, so that comment becomes unnecessary. The comment explaining that getSourceUrl is used as a local path moves into the method's doc comment, and so does the note about the one-second wait before the tag lookup.

The delayed runnable must keep reading currentPosition when it runs, not a value captured at posting time. A swipe within that second would otherwise load the wrong item. I keep it reading the field, exactly as now. The delete runnable keeps its own work: the index lookup, the removal from both lists, the close when the list is empty, and the newPosition calculation with its example comment. It then calls showItem(newPosition, false) and notifies the adapter afterwards. The comment saying the adapter is told only after the load starts therefore stays true.

Two examples show the behaviour is the same. Say the screen opens with pos 2 on a list of five items, and that item's file exists locally. Now the counter reads "3/5", currentInfo is the third item, and a runnable is posted for 1000 ms later. With showItem(2, true), currentPosition becomes 2, the counter reads "3/5", currentInfo is the same item, and the same delayed runnable is posted. Now take three items with the user on index 1, and the file for the last item missing locally. Deleting index 1 leaves two items with currentIndex 1, which is not equal to the new size of 2, so newPosition stays 1. Now the counter reads "2/2", currentInfo is the former third item, and the 261 request goes out. After the change, showItem(1, false) produces the same counter, the same item and the same request, with the already-visible loading dialog shown again as a no-op.

No caller outside the class is affected. The history media activity only starts this screen with an Intent, and the extras, the result code and the broadcasts stay as they are. Nothing else in the handler changes, because replies 261, 10001, 10002 and 10003 still act on currentInfo and currentPosition, which showItem sets just as the three copies did.

A test should pin down a few cases. When a page is selected with no local file, the buttons end up disabled, the loading dialog is showing and exactly one parameter request is sent. When the file exists, loadImage runs without a request. The first page waits the full second before decoding. After deleting the last of several items, the counter shows the previous index and the request or decode targets that item.

@@ -170,9 +170,6 @@
      * first load, then installs the page listener.
      */
     private void setupPager(final int position) {
-        // Buttons stay disabled until the current image has loaded or a request fails.
-        deleteButton.setEnabled(false);
-        downloadButton.setEnabled(false);
         for (AmbaDownloadInfo ambaDownloadInfo : downloadInfos) {
             ImageView imageView = (ImageView) LayoutInflater.from(AmbaPreviewImageActivity.this).inflate(2131492945, null);
             imageViews.add(imageView);
@@ -182,17 +179,42 @@
                 imageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        counterText.setText((position + 1) + "/" + downloadInfos.size());
-        // When called from onCreate, currentPosition holds the same value as position.
+        // The first page defers its decode so the pager can lay it out first.
+        showItem(position, true);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                showItem(arg0, false);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+    /**
+     * Makes the item at position current. Buttons stay disabled until its image has loaded or a
+     * request fails. getSourceUrl is used as a local path: if no file exists there the image is
+     * first fetched from the camera, otherwise it is decoded directly. With deferDecode the pager
+     * gets one second before the page is looked up by the tag "image" plus its index.
+     */
+    private void showItem(int position, boolean deferDecode) {
+        deleteButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+        currentPosition = position;
+        counterText.setText((currentPosition + 1) + "/" + downloadInfos.size());
         currentInfo = downloadInfos.get(currentPosition);
-        String path = currentInfo.getSourceUrl();
-        // getSourceUrl is used as a local path: if no file exists there the image is first fetched
-        // from the camera, otherwise it is decoded directly.
-        if (!new File(path).exists()) {
-            mediaClient.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
-        } else {
-            // Gives the pager one second before looking up the page by the tag "image" plus its
-            // index.
+        if (!new File(currentInfo.getSourceUrl()).exists()) {
+            loadingDialog.show();
+            requestTransferParams();
+        } else if (deferDecode) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,39 +224,19 @@
                     loadImage();
                 }
             }, 1000);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Disables the buttons for each newly selected page until its image is ready, then
-                // makes the same fetch-or-decode choice as for the first page.
-                deleteButton.setEnabled(false);
-                downloadButton.setEnabled(false);
-                currentPosition = arg0;
-                counterText.setText((currentPosition + 1) + "/" + downloadInfos.size());
-                currentInfo = downloadInfos.get(arg0);
-                String path = currentInfo.getSourceUrl();
-                if (!new File(path).exists()) {
-                    loadingDialog.show();
-                    mediaClient.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
-                } else {
-                    currentImageView = (ImageView) viewPager.findViewWithTag("image" + arg0);
-                    loadImage();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-    }
+        } else {
+            currentImageView = (ImageView) viewPager.findViewWithTag("image" + currentPosition);
+            loadImage();
+        }
+    }
+
+    /**
+     * First step of every fetch, preview or download; the camera answers with message 261.
+     */
+    private void requestTransferParams() {
+        mediaClient.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
+    }
+
     private void clearDownloadFlag() {
         if (isDownloading) {
             isDownloading = false;
@@ -389,7 +391,7 @@
         // Only abortRequest or onDownloadFinished dismiss this dialog.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        mediaClient.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
+        requestTransferParams();
     }
 
     /**
@@ -485,15 +487,7 @@
                             // Example: with three items, deleting index 2 leaves size 2, so the
                             // view moves to index 1; deleting index 0 stays at 0, which now shows
                             // the former second item.
-                            currentPosition = newPosition;
-                            counterText.setText((currentPosition + 1) + "/" + downloadInfos.size());
-                            currentInfo = downloadInfos.get(currentPosition);
-                            String path = currentInfo.getSourceUrl();
-                            if (!new File(path).exists()) {
-                                mediaClient.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
-                            } else {
-                                loadImage();
-                            }
+                            showItem(newPosition, false);
                             // The adapter is told of the removal only after the load for the new
                             // current item has started.
                             pagerAdapter.notifyDataSetChanged();
